A recording opened with startFirstAction keeps every nested action until printLog runs. For a long run, such as ensuring the structure of a whole database where every statement opens its own action, the tree can hold a very large number of entries. All of them stay in memory and end up in a single log message.

I want an optional cap on how many actions one recording keeps. Actions beyond the cap should not be stored. The log should still say how many were dropped and which one was dropped first. With no cap set, behaviour must stay exactly as it is today.

Today every call to open creates a new ActionRecorder, links it under r.current and moves r.current to it. Nothing limits how many times this happens within one Recording. The only way to stop recording is to have no Recording on the thread. Once startFirstAction has set one, every startAction on that thread adds a node until printLog removes the recording. In debug mode the same holds for the recording that startAction creates itself. printLog then renders the whole tree from r.root into one StringBuilder and logs it at info level.

I know the program uses this in places that can run for a long time under a single root. The structure-ensuring code opens the root with startFirstAction and calls printLog at the end. The per-table and SQL execution paths call startAction and endActive around each statement. That pattern can easily produce thousands of nodes, each probably holding its name string. The result is memory that grows with the size of the run and a log line that nobody reads to the end.

I want an opt-in limit. I add a public static MAX_ACTIONS next to RUN_IN_DEBUG, in the same style as that switch, so callers and configuration can set it the same way. The default is 0, meaning no limit. With the default, open behaves exactly as before, so every existing caller gets the same ids and the same log.

I copy the limit into the Recording when the recording starts, instead of reading MAX_ACTIONS on every open. If someone changes the static mid-run, a half-limited tree would be confusing, and the log message has to report the limit that actually applied. To avoid writing that copy twice, I move the creation of a Recording into a small helper, newRecording(boolean first). The helper creates the recording, sets first, stores Math.max(MAX_ACTIONS, 0) as the limit and installs it in the ThreadLocal. Both startAction (the debug path) and startFirstAction then call it. Clamping negative values to 0 means a negative setting is treated as "no limit" and never as "record nothing".

The check belongs in open, because both entry points go through it. Once the recording has counted limit actions, open stops creating an ActionRecorder and leaves r.current alone. It bumps a skipped counter and returns -1. Returning -1 is the existing convention for "not recorded": startAction already returns it when there is no recording, and endActive already returns early for any negative id. So the matching endActive(-1, ...) calls from callers become no-ops with no further change.

I also considered returning an id but not linking the node. That would still allocate and would make endActive search the parent chain for an id it can never find. The -1 route is cheaper and already supported.

Because the skipped action never becomes r.current, any actions nested inside it are attached, or rather skipped, relative to the last recorded ancestor. Since the count is already at the limit, they are skipped too. The recorded part of the tree therefore stays consistent: every node in it still has the parent it would have had without the limit. The ids handed out also stay consecutive among recorded actions, because nextId is only advanced for recorded ones. Nothing outside the file relies on the numeric values beyond passing them back to endActive.

The root can never be skipped. A recording is created with a recorded count of 0, and any positive limit is at least 1, so the first open always succeeds. This matters for the debug path in endActive. It calls printLog when r.current returns to null and the recording was not opened by startFirstAction. That still happens because the root exists and its id is real. It also keeps printLog's early return for a null root meaning exactly what it did before.

The dropped actions should not vanish silently, otherwise a truncated tree could be mistaken for a complete one. The Recording gets a skipped count and the name of the first skipped action. I compute the name with nameOf only for that first one, so the cost does not grow with the number of dropped actions. In printLog, after r.root.print(sb, 0), I append a line when skipped is above 0. The line gives the count, the limit in effect and the first skipped name. When nothing was skipped the output is unchanged, because the extra line is only written under that condition.

An example makes the difference concrete. Say MAX_ACTIONS is 3 and a thread calls startFirstAction("ensure"), then startAction("a"), startAction("b") and startAction("c"), each nested. Today they get ids 1, 2, 3 and 4, and the logged tree has four entries. With the new lines, "ensure", "a" and "b" get ids 1, 2 and 3. startAction("c") returns -1, skipped becomes 1 and firstSkipped is "c". The later endActive(-1, ...) does nothing, and endActive for 3, 2 and 1 closes the recorded nodes as before. The log shows the three-entry tree followed by "1 more actions not recorded (limit 3), first: c". With MAX_ACTIONS left at 0, the same calls give ids 1 to 4 and the same four-entry log as today.

Other parts stay untouched. getPrintCompleteSql works on the actions array only and knows nothing of recordings. startFirstAction still replaces any existing recording on the thread. The class comment currently says only when actions are recorded, so I extend it to mention the optional cap. The new field gets its own comment explaining that 0 means unlimited.

A test should pin down four things. First, with the default of 0 nothing changes in ids or log output. Second, with a small limit the ids beyond the cap are -1 and endActive on them is harmless. Third, nested actions under a skipped action are also skipped and do not end up under the wrong parent. Fourth, the summary line reports the right count, the limit and the first skipped name. A last check should change MAX_ACTIONS in the middle of a recording and confirm the running recording keeps the limit it started with.

@@ -6,11 +6,15 @@
 /**
  * Per-thread nested timing of actions. startFirstAction opens a recording on the thread; inside it
  * startAction/endActive record nested actions, printLog logs the tree and ends the recording.
- * Outside a recording nothing is recorded (unless RUN_IN_DEBUG is set).
+ * Outside a recording nothing is recorded (unless RUN_IN_DEBUG is set). When MAX_ACTIONS is above 0
+ * a recording keeps at most that many actions; further ones are only counted and reported by printLog.
  */
 public class Performance {
 	// Turns on expensive checks and records every action
 	public static boolean RUN_IN_DEBUG = false;
+
+	// When above 0, a recording keeps at most this many actions; 0 means no limit
+	public static int MAX_ACTIONS = 0;
 
 	private static final Logger logger = LoggerFactory.getLogger(ActionRecorder.class);
 
@@ -19,6 +23,11 @@
 		ActionRecorder current;
 		int nextId = 1;
 		boolean first;
+		// Limit taken from MAX_ACTIONS when the recording starts, 0 for none
+		int limit;
+		int recorded;
+		int skipped;
+		String firstSkipped;
 	}
 
 	private static final ThreadLocal<Recording> recording = new ThreadLocal<>();
@@ -33,7 +42,24 @@
 		return sb.toString();
 	}
 
+	private static Recording newRecording(boolean first) {
+		Recording r = new Recording();
+		r.first = first;
+		r.limit = Math.max(MAX_ACTIONS, 0);
+		recording.set(r);
+		return r;
+	}
+
 	private static int open(Recording r, Object[] actions) {
+		if (r.limit > 0 && r.recorded >= r.limit) {
+			// Over the limit: count the action, remember the first one, record nothing
+			if (r.skipped == 0) {
+				r.firstSkipped = nameOf(actions);
+			}
+			r.skipped++;
+			return -1;
+		}
+		r.recorded++;
 		int id = r.nextId++;
 		ActionRecorder a = new ActionRecorder(id, nameOf(actions), r.current);
 		if (r.root == null) {
@@ -50,17 +76,14 @@
 			if (!RUN_IN_DEBUG) {
 				return -1;
 			}
-			r = new Recording();
-			recording.set(r);
+			r = newRecording(false);
 		}
 		return open(r, actions);
 	}
 
 	// Starts a new recording on this thread with the action as its root
 	public static int startFirstAction(Object... actions) {
-		Recording r = new Recording();
-		r.first = true;
-		recording.set(r);
+		Recording r = newRecording(true);
 		return open(r, actions);
 	}
 
@@ -98,6 +121,10 @@
 		}
 		StringBuilder sb = new StringBuilder("\n");
 		r.root.print(sb, 0);
+		if (r.skipped > 0) {
+			sb.append("\n").append(r.skipped).append(" more actions not recorded (limit ").append(r.limit)
+					.append("), first: ").append(r.firstSkipped);
+		}
 		logger.info(sb.toString());
 	}
 
